Most properties of a form widget can be written but never read back. The label, title, initial value, display condition, fixed available values, instance limits, add and remove item labels, column styles and basic layout values (style, label position, mandatory flag and so on) are set while the definition is parsed, and then nothing can get at them. The reverse gap exists too: type, sizes, styles and the mandatory flag can only be given through the constructor. A widget built with the no-argument constructor therefore cannot be completed at all. Every property should be both readable and writable.

This class holds what the form definition says about one widget. The definition builders fill it in, and the servlet and client read it back. Access to its properties is uneven. Some fields have both halves: readOnly, multiple, the three after-event pairs, the dependency sets, iteratorName, rowsStyles, widgetPositionInGroup and childWidgets. Many others have only a setter. labelExpression, titleExpression, initialValueExpression, displayConditionExpression, initialValueConnectors, availableValues, availableValuesExpression, availableValuesConnectors, displayBeforeEventExpression, maxInstancesExpression, the add item label, title and style, the remove item label and title, and columnsStyles can all be stored, but no code outside the class can ever read them again.

The constructor-only fields have the opposite problem. type, maxLength, maxHeight, style, labelStyle, inputStyle, labelPosition and mandatory are assigned only in the nine-argument constructor. Only type has a getter. None has a setter. The no-argument constructor exists, probably for serialization and for callers that build a widget step by step, but a widget made that way keeps a null type, zero sizes and a false mandatory flag with no way to change them. viewPageWidget and allowHTMLInLabel can be set but not read, so a view page widget cannot be told apart from an edit page one once it is built.

The asymmetry is easy to see in pairs that belong together. getRemoveItemLabelStyle exists, and the group test in the builder tests checks that it returns "remove". The extended builder calls setAddItemLabelStyle on the same kind of group widget, but there is no getAddItemLabelStyle. A test cannot check the add label style the way it checks the remove one. The same is true of getMinInstancesExpression, which exists, and maxInstancesExpression, whose field comment says it is set alongside the minimum but which has no getter.

What I want is for every property to have both accessors, with names that follow the conventions the class already uses: get for objects and numbers, is for booleans, as isReadOnly and isMultiple already do. The new accessors are isMandatory, isViewPageWidget and isAllowHTMLInLabel, plus get and set pairs for everything else. Nothing existing is renamed or changes behaviour. The calls the servlet, the builders and the tests make today keep compiling and keep returning what they return now.

I considered one alternative: let the constructor keep sole ownership of the layout fields and add only the missing getters. That leaves the no-argument constructor half useless, because a widget built with it could never receive a type or a label position. A setter for each constructor field costs little. It makes the two ways of building a widget equivalent: new FormWidget() followed by setType, setMaxLength, setMaxHeight, setStyle, setLabelStyle, setInputStyle, setLabelPosition and setMandatory gives the same state as the nine-argument constructor, except for the id, which belongs to ReducedFormWidget and which I do not touch here. The constructor stays as it is, because the widget builder calls it with 0 for both sizes.

Another option is one accessor per field placed exactly beside its setter. That would scatter many tiny insertions between setters that sit only a few lines apart. I group the missing getters instead, just above the setters of the same family. The setters for the constructor fields go together right after getType, next to the field they mirror most closely. The order of the file stays readable by topic.

The accessors are plain. Getters return the stored reference, and setters store what they are given, with no copying and no null checks. This matches how the class already treats dependsOnWidgets and rowsStyles, whose comments say they are stored as the caller gives them. Copying in some places but not others would only add a new inconsistency. For columnsStyles in particular, the rowsStyles comment already says both maps have the same shape, so returning the map as given is the expected behaviour.

The class comment currently says the constructor sets only its nine arguments and the rest stay null, false or zero until their setters run. That stays true, but it should also say that each property now has a getter and a setter, so a widget built with the no-argument constructor can be completed the same way. I also give the no-argument constructor a short comment saying it leaves every property at null, false or zero for the setters to fill in. That is exactly what its empty body does.

The comment on initialValueConnectors says they are set only through setInitialValueConnectors. That is still accurate: the constructor does not take them, and the new getter only reads them. The comments on the after-event fields describe what the servlet does with them and are not affected.

One example of the difference. Today, after the extended builder parses a group whose add label style is "add", the widget holds "add" in addItemLabelStyle, but the only way to observe it is reflection. With the new getter, getAddItemLabelStyle returns "add" just as getRemoveItemLabelStyle returns "remove" for the remove label.

A second example. Today, new FormWidget() followed by any sequence of calls leaves getType returning null, because no method writes type. With setType available, new FormWidget() then setType(WidgetType.TEXTBOX) makes getType return TEXTBOX. Likewise, setMandatory(true) makes isMandatory return true, where before the flag stayed false and could not be queried anyway.

Edge cases are few because nothing computes. Booleans default to false and ints to zero, so a widget built with the no-argument constructor reports isMandatory false and getMaxLength 0 until set, which matches the class comment. Setting a list or map to null and reading it back gives null. The servlet already handles a null connector list by running none, and adding a getter does not change that path.

This change does not affect serialization. No field is added, removed or retyped, and the serialized form of the widget depends on its fields, not its methods. The client and server therefore keep exchanging the same data.

Tests should pin down a round trip for the newly readable properties: the add item label style and expressions next to the existing remove style check, the max instances expression next to the min one, and the label position and mandatory flag from the constructor. A small case should also build a widget with the no-argument constructor, call the new setters for type, sizes, styles, label position and mandatory, and check that each getter returns what was set. The test should confirm the result matches a widget made with the nine-argument constructor with the same values.

@@ -5,7 +5,9 @@
  * FormsServletExt runs the connectors first so their outputs land in the transient data, then
  * resolves the expression. childWidgets forms a tree that the servlet walks depth first to find a
  * widget by id. The constructor sets only its nine arguments; the rest stay null, false or zero
- * until their setters run.
+ * until their setters run. Every property has both a getter and a setter, so a widget built with
+ * the no-arg constructor can be given the same state as one built with the nine arguments, apart
+ * from the id.
  */
 package org.telnevio.forms.client.model;
 
@@ -154,6 +156,9 @@
      */
     private List<FormWidget> childWidgets;
 
+    /**
+     * Leaves every property at null, false or zero; the setters fill them in.
+     */
     public FormWidget() {
     }
 
@@ -178,6 +183,70 @@
         return type;
     }
 
+    public void setType(final WidgetType type) {
+        this.type = type;
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    public void setMaxLength(final int maxLength) {
+        this.maxLength = maxLength;
+    }
+
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
+    public void setMaxHeight(final int maxHeight) {
+        this.maxHeight = maxHeight;
+    }
+
+    public String getStyle() {
+        return style;
+    }
+
+    public void setStyle(final String style) {
+        this.style = style;
+    }
+
+    public String getLabelStyle() {
+        return labelStyle;
+    }
+
+    public void setLabelStyle(final String labelStyle) {
+        this.labelStyle = labelStyle;
+    }
+
+    public String getInputStyle() {
+        return inputStyle;
+    }
+
+    public void setInputStyle(final String inputStyle) {
+        this.inputStyle = inputStyle;
+    }
+
+    public ItemPosition getLabelPosition() {
+        return labelPosition;
+    }
+
+    public void setLabelPosition(final ItemPosition labelPosition) {
+        this.labelPosition = labelPosition;
+    }
+
+    public boolean isMandatory() {
+        return mandatory;
+    }
+
+    public void setMandatory(final boolean mandatory) {
+        this.mandatory = mandatory;
+    }
+
+    public boolean isViewPageWidget() {
+        return viewPageWidget;
+    }
+
     public void setViewPageWidget(final boolean viewPageWidget) {
         this.viewPageWidget = viewPageWidget;
     }
@@ -198,6 +267,26 @@
         this.multiple = multiple;
     }
 
+    public boolean isAllowHTMLInLabel() {
+        return allowHTMLInLabel;
+    }
+
+    public Expression getLabelExpression() {
+        return labelExpression;
+    }
+
+    public Expression getTitleExpression() {
+        return titleExpression;
+    }
+
+    public Expression getInitialValueExpression() {
+        return initialValueExpression;
+    }
+
+    public Expression getDisplayConditionExpression() {
+        return displayConditionExpression;
+    }
+
     public void setAllowHTMLInLabel(final boolean allowHTMLInLabel) {
         this.allowHTMLInLabel = allowHTMLInLabel;
     }
@@ -218,6 +307,22 @@
         this.displayConditionExpression = displayConditionExpression;
     }
 
+    public List<Connector> getInitialValueConnectors() {
+        return initialValueConnectors;
+    }
+
+    public List<ReducedFormFieldAvailableValue> getAvailableValues() {
+        return availableValues;
+    }
+
+    public Expression getAvailableValuesExpression() {
+        return availableValuesExpression;
+    }
+
+    public List<Connector> getAvailableValuesConnectors() {
+        return availableValuesConnectors;
+    }
+
     public void setInitialValueConnectors(final List<Connector> initialValueConnectors) {
         this.initialValueConnectors = initialValueConnectors;
     }
@@ -274,6 +379,10 @@
         this.valueAfterEventConnectors = valueAfterEventConnectors;
     }
 
+    public Expression getDisplayBeforeEventExpression() {
+        return displayBeforeEventExpression;
+    }
+
     public void setDisplayBeforeEventExpression(final Expression displayBeforeEventExpression) {
         this.displayBeforeEventExpression = displayBeforeEventExpression;
     }
@@ -302,6 +411,10 @@
         this.isUpdatedByWidgets = isUpdatedByWidgets;
     }
 
+    public Expression getMaxInstancesExpression() {
+        return maxInstancesExpression;
+    }
+
     public void setMaxInstancesExpression(final Expression maxInstancesExpression) {
         this.maxInstancesExpression = maxInstancesExpression;
     }
@@ -314,6 +427,18 @@
         this.minInstancesExpression = minInstancesExpression;
     }
 
+    public Expression getAddItemLabelExpression() {
+        return addItemLabelExpression;
+    }
+
+    public Expression getAddItemTitleExpression() {
+        return addItemTitleExpression;
+    }
+
+    public String getAddItemLabelStyle() {
+        return addItemLabelStyle;
+    }
+
     public void setAddItemLabelExpression(final Expression addItemLabelExpression) {
         this.addItemLabelExpression = addItemLabelExpression;
     }
@@ -326,6 +451,14 @@
         this.addItemLabelStyle = addItemLabelStyle;
     }
 
+    public Expression getRemoveItemLabelExpression() {
+        return removeItemLabelExpression;
+    }
+
+    public Expression getRemoveItemTitleExpression() {
+        return removeItemTitleExpression;
+    }
+
     public void setRemoveItemLabelExpression(final Expression removeItemLabelExpression) {
         this.removeItemLabelExpression = removeItemLabelExpression;
     }
@@ -358,6 +491,10 @@
         this.rowsStyles = rowsStyles;
     }
 
+    public Map<Integer, String> getColumnsStyles() {
+        return columnsStyles;
+    }
+
     public void setColumnsStyles(final Map<Integer, String> columnsStyles) {
         this.columnsStyles = columnsStyles;
     }
